RenderProgress can only be set up safely once. If setup is called again, for example for a second render job on the same screen, the observers from the first call keep running. Two calculators then write to the same circle and percent text, one error is handled twice, and the stage and percent texts from the previous job stay on screen beside an emptied circle. A later setup should fully replace the earlier one: only the latest job drives the overlay or reports errors, and the texts go back to how they first appeared. A single setup must behave as it does today.

The present setup is written as if it runs once in the life of the overlay. It looks up the circle, sets it to 0F, and then registers observers on stageData, uploadProgressData, downloadProgressData, mainProgressData and errorData. Nothing keeps a reference to those observers, so nothing can remove them. The doc comment even says so: each call adds another set, and a set only stops with its lifecycleOwner.

That matters because the overlay is a view inside a longer-lived screen. If the screen starts another job and calls setup with a new view model or a new calculator, the lifecycleOwner is most likely the same one, so the old set stays active. The second call then does not switch the overlay to the new job. It makes the overlay follow both.

A concrete case shows the effect on progress. Suppose setup runs twice on the same view model with different calculators, and for an upload progress of 50 the first calculator's preparing gives 40 while the second one's gives 15. Under the present code both observers receive the 50. One sends 0.4 to setSmoothPercent and the other sends 0.15, and both write the percent text, so what the user ends up seeing depends on dispatch order. Under the new code only the second observer is still registered, so the circle gets 0.15 and the text gets 15.

Errors are worse, because their effects are not merely overwritten. With two sets on one errorData, a single exception passes through onChanged twice. That means two toasts, two calls to CrashReporter.reportException and one call to each of the two onError callbacks. After the change there is one of each, and it belongs to the latest setup.

There is also leftover state that removing observers does not fix. The circle is emptied at the start of every setup, but tvEditorStage and tvEditorProgress are not touched. If the previous job stopped at 80, the second setup shows an empty circle next to a text that still says 80, under the old stage label, until the new job delivers its first values. The texts need to be reset together with the circle.

For the reset I need the right starting texts, and I do not want to choose a string resource or format a zero, because either could change what a first setup shows. Instead I read both texts from the views right after the layout is inflated, keep them in initialStageText and initialProgressText, and write them back in setup. On a first setup this writes the same text that is already there, so nothing visible changes.

That requires the views to be found when the overlay is constructed. Kotlin runs property initializers and init blocks in textual order, so the three view properties have to stand below the init block that inflates the layout. Above it, the lookups would find nothing. A comment records this, since somebody tidying the class could easily move them to the top. The observers can then use the same properties instead of searching for a TextView on every progress value.

To remove the observers I keep a list of actions, releaseActions, each of which undoes one thing the current setup started. A small generic helper, follow, observes a LiveData and adds the matching removeObserver call. The list avoids five nullable fields holding five observers and their sources with different type parameters. I also consider LiveData's removeObservers, which takes a lifecycle owner, but it would remove every observer that owner has on the LiveData, including any the screen registered for its own purposes. Removing only the observer instances that this overlay added is the safer choice.

The onError callback needs the same treatment. It does not run inside onChanged; it is launched on lifecycleScope through Dispatchers.IO and then switched to Dispatchers.Main. An error can therefore arrive, a new setup can follow, and the old callback can still run afterwards. Where that callback closes the screen, as it does for export, it would close it under the new job. So I keep the launched job and register its cancellation as another release action. Since setup and the resumed callback both run on the main thread, a job cancelled before its callback starts never calls it.

The callback may itself call setup, which is a natural way to retry. In that case releaseSetup cancels the very job that is running the callback. This is harmless, because onError is an ordinary function and cancellation only takes effect at a suspension point, so the callback runs to its end. The new observers are not tied to that job and stay registered. An error that arrives afterwards launches a job of its own.

One LiveData property stays as it is. A new observer receives the current value, so setting up again on a view model whose errorData still holds an exception delivers that exception again. The present code does that too, and it is the view model's task to clear the value first. I do not hide it here, because an error raised before a first setup should still reach the user.

The three progress observers do the same work and differ only in the log label and the ProgressCalculator method. Since all three registrations have to go through follow anyway, I put their body into followProgress and showPercent rather than repeat it three times. The log messages stay the same, for example "Upload progress: 50". showPercent takes a Number, so the value returned by the calculator reaches getString unchanged, and only the circle gets it divided by 100. A percent of 40 still gives 0.4.

For existing callers the signature of setup does not change. The export screen passes a ResolutionScaler with false, the preview screen passes a ProgressRangeMapper with true, and both calls compile and mean the same as before. The one difference a caller could notice is intended: code that called setup twice in order to follow two view models at once would now only follow the second. The class comment and the doc comment on setup both have to say this, since the present doc promises the opposite. One thing remains to be checked in the circle widget: whether setPercent stops an animation started earlier by setSmoothPercent. The present code already relies on that same sequence.

A test should call setup twice on one view model with calculators that return different percents, post one progress value, and expect only the second calculator to be asked. It should post one exception and expect only the second onError to run, exactly once. It should also post an exception to the first setup and call setup again before the main looper continues, on a fresh view model, and expect neither callback to run. Finally, it should check that after some progress a new setup restores both texts to what they were just after construction, and that a single setup still shows every stage and percent.

@@ -3,7 +3,8 @@
  * RenderFlowViewModel's LiveData and shows the stage label, a progress circle and a percent text.
  * Upload, download and render progress each pass through the matching ProgressCalculator method,
  * which maps the phase value onto one overall percent. Errors become a toast chosen by exception
- * type, a crash report and the onError callback.
+ * type, a crash report and the onError callback. The overlay follows one job at a time: a new setup
+ * replaces the one before it.
  */
 package com.dormelia.salad.editor.render
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.crash.CrashReporter
@@ -53,8 +55,22 @@
     setOnClickListener { }
   }
 
+  // These stay below init: the layout has to be inflated before the lookups run.
+  private val progressCircle = findViewById<MagicProgressCircle>(R.id.editorPbLoading)
+  private val stageText = findViewById<TextView>(R.id.tvEditorStage)
+  private val progressText = findViewById<TextView>(R.id.tvEditorProgress)
+
+  // The texts the layout starts with; every setup puts them back.
+  private val initialStageText: CharSequence = stageText.text
+  private val initialProgressText: CharSequence = progressText.text
+
+  // Each entry undoes one thing the current setup started: an observer or a pending onError call.
+  private val releaseActions = mutableListOf<() -> Unit>()
+
   /**
-   * Each call adds another set of observers, which stop with lifecycleOwner. isPreview only picks
+   * Each call replaces the previous one: its observers are removed, an onError call it still has
+   * pending is dropped, and the circle and texts go back to their starting state. The observers
+   * also stop with lifecycleOwner. Call it on the main thread. isPreview only picks
    * the toast text for exceptions of no listed type.
    */
   fun <T: EngineBase> setup(
@@ -64,13 +80,15 @@
       isPreview: Boolean,
       onError : () -> Unit) {
 
-    val loadingProgressCircle = this.findViewById<MagicProgressCircle>(R.id.editorPbLoading)
+    releaseSetup()
 
     // Starts empty; later values come from the progress observers.
-    loadingProgressCircle.setPercent(0F)
+    progressCircle.setPercent(0F)
+    stageText.text = initialStageText
+    progressText.text = initialProgressText
 
     // 渲染阶段
-    viewModel.stageData.observe(lifecycleOwner, Observer<RenderStage> { stage ->
+    follow(viewModel.stageData, lifecycleOwner, Observer<RenderStage> { stage ->
 
       val resId = when (stage) {
         // This when is an expression, so these four stages must cover every RenderStage for it to
@@ -81,53 +99,26 @@
         ExportStage -> R.string.editor_export
       }
 
-      findViewById<TextView>(R.id.tvEditorStage).setText(resId)
+      stageText.setText(resId)
     })
 
     // 上传进度
-    viewModel.uploadProgressData.observe(lifecycleOwner, Observer<Int> { progress ->
-      AppLog.debug(TAG, "Upload progress: $progress")
-      // The overall percent is divided by 100 for the circle, e.g. 40 gives 0.4, and the same
-      // number fills the text.
-      val percent = progressCal.preparing(progress)
-      loadingProgressCircle.setSmoothPercent(percent / 100f)
-
-
-      // All three progress texts use the editor_download_progress format with the overall percent.
-      findViewById<TextView>(R.id.tvEditorProgress).setText(
-          context.getString(R.string.editor_download_progress, percent)
-      )
-
-
-    })
+    followProgress(viewModel.uploadProgressData, lifecycleOwner, "Upload") {
+      progressCal.preparing(it)
+    }
 
     // 下载进度
-    viewModel.downloadProgressData.observe(lifecycleOwner, Observer<Int> { progress ->
-        AppLog.debug(TAG, "Download progress: $progress")
-        val percent = progressCal.downloading(progress)
-        loadingProgressCircle.setSmoothPercent(percent / 100f)
-
-        findViewById<TextView>(R.id.tvEditorProgress).setText(
-            context.getString(R.string.editor_download_progress, percent)
-        )
-
-    })
+    followProgress(viewModel.downloadProgressData, lifecycleOwner, "Download") {
+      progressCal.downloading(it)
+    }
 
     // 核心渲染进度
-    viewModel.mainProgressData.observe(lifecycleOwner, Observer<Int> { progress ->
-      AppLog.debug(TAG, "Main progress: $progress")
-      val percent = progressCal.rendering(progress)
-      loadingProgressCircle.setSmoothPercent(percent / 100f)
-
-
-      findViewById<TextView>(R.id.tvEditorProgress).setText(
-          context.getString(R.string.editor_download_progress, percent)
-      )
-
-    })
+    followProgress(viewModel.mainProgressData, lifecycleOwner, "Main") {
+      progressCal.rendering(it)
+    }
 
     // 错误处理
-    viewModel.errorData.observe(lifecycleOwner, object : Observer<Exception?> {
+    follow(viewModel.errorData, lifecycleOwner, object : Observer<Exception?> {
 
       override fun onChanged(t: Exception?) {
 
@@ -158,13 +149,49 @@
         CrashReporter.reportException(t)
 
         // 回调错误处理
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        val job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
           withContext(Dispatchers.Main) {
             onError()
           }
         }
+        // A setup that comes before the callback has run must not be hit by the old job's error.
+        releaseActions.add { job.cancel() }
       }
     })
   }
 
+  /** Undoes everything the current setup started; does nothing before the first setup. */
+  private fun releaseSetup() {
+    releaseActions.forEach { release -> release() }
+    releaseActions.clear()
+  }
+
+  /** Observes data until lifecycleOwner is destroyed or the next setup begins. */
+  private fun <D> follow(
+      data: LiveData<D>, lifecycleOwner: LifecycleOwner, observer: Observer<in D>) {
+    data.observe(lifecycleOwner, observer)
+    releaseActions.add { data.removeObserver(observer) }
+  }
+
+  /** Shows each phase value as the overall percent that toPercent maps it to. */
+  private fun followProgress(
+      data: LiveData<Int>,
+      lifecycleOwner: LifecycleOwner,
+      label: String,
+      toPercent: (Int) -> Number) {
+    follow(data, lifecycleOwner, Observer<Int> { progress ->
+      AppLog.debug(TAG, "$label progress: $progress")
+      showPercent(toPercent(progress))
+    })
+  }
+
+  private fun showPercent(percent: Number) {
+    // The overall percent is divided by 100 for the circle, e.g. 40 gives 0.4, and the same
+    // number fills the text.
+    progressCircle.setSmoothPercent(percent.toFloat() / 100f)
+
+    // All three phases use the editor_download_progress format with the overall percent.
+    progressText.setText(context.getString(R.string.editor_download_progress, percent))
+  }
+
 }
